The toast checks in the REST error tests cannot tell which toast they are reading. They wait for any toast and compare the latest one, so a toast left over from an earlier step such as logging in can end the wait before the callback has run. A failure that raises two toasts still passes as long as the last one matches. The unauthorized case never checks that no toast appeared at all. Each case should accept only a toast raised by the failure under test, and should require exactly one such toast, or none for the logout path.

Every toast assertion in this class reads the same thing: `ShadowToast.getTextOfLatestToast()`. The asynchronous cases wrap it in `await`, which, going by the comment on `toastAfterStats`, polls until the supplier yields something. It probably stops on the first non-null value. So the wait ends as soon as any toast exists in the shadow's record. It does not wait for the toast that the callback under test shows.

That matters most in `otherStatusIsAGeneralError`. It calls `logIn()` first and only then fires `changeProfile(99, ...)`. If anything before the call has already shown a toast, the await returns that text on its first poll, before the callback has run. The assertion then compares `error_server` against the stale text. The test either fails for a reason unrelated to the handler or, if the stale text happens to match, passes without testing anything. I cannot assume `logIn()` is toast-free, and the test should not depend on it.

The second gap is the count of toasts. The handlers are meant to turn one failure into one message. Reading only the latest toast hides a second one. If the generic callback showed both `error_no_connection` and `error_server` for a stopped server, `missingServerIsNoConnection` would still pass whenever the matching one came last. The same goes for the two synchronous `HonaroFormErrorHandler` cases. `violationsGoOnTheirFieldsAndTheRestInAToast` already says the leftover messages are joined into one toast, but nothing enforces "one".

The third gap is the logout path. The note at the top of the class says the default handling shows a toast or returns to the login screen, one or the other. `unauthorizedCallLogsOutToTheLoginScreen` only checks the started intent. A handler that also toasted an error on a 401 would go unnoticed.

The fix is the same in every place. I take `ShadowToast.shownToastCount()` before the failing call and judge the outcome against that number. For the asynchronous cases I want a small private helper that takes the earlier count. Its supplier returns the latest toast text only once the count has moved past it, and null until then, so `await` keeps polling. After the wait it asserts that the count grew by exactly one and returns the text. The lambda captures the parameter, which is effectively final, and lambdas are already used with `await` here, so nothing new is needed.

I considered calling `ShadowToast.reset()` before each call instead. That would clear the stale toast, but it discards state that Robolectric manages between tests and still would not detect a second toast. Comparing against a recorded count is less intrusive and answers both questions. I also considered a separate await after the first one to catch a late second toast. That would need a timeout that means nothing, and the callback most likely shows its toast in one step anyway. An immediate count check after the wait is the honest form of "exactly one".

`toastAfterStats` becomes the first user of the helper. It records the count, fires `getNotifications` with the empty `RestCallback`, and returns the helper's result. Its comment now says why the count is taken first instead of "await polls until one exists". `missingServerIsNoConnection` goes through it unchanged. The count is taken after `server.stop()`, which is right, because stopping the server shows no toast that the test cares about. `otherStatusIsAGeneralError` records the count after `logIn()` and right before `changeProfile`, and compares `error_server` against the helper's result. A short comment there names the stale toast as the reason.

The two `HonaroFormErrorHandler` cases are synchronous, so they need no await. They record the count before `handleError` and assert afterwards that it is one higher. The existing text assertions stay exactly as they are, so `error_forbidden` and "Too short\nTry later" are still checked. The field checks on `email` and `password` are untouched. In the unauthorized case I record the count before the call. After awaiting the started intent and checking its class name, I assert the count is unchanged.

Take `otherStatusIsAGeneralError` with, say, one toast already recorded when the call is made. Today `await` sees a non-null latest toast on the first poll and returns it straight away. The comparison runs against whatever that toast said. With the new lines `shownBefore` is 1, and the supplier yields null until the count reaches 2. The text compared is then the callback's. If the handler showed two toasts the count would be 3, and the check for 2 fails with a clear expected/actual pair.

Take the forbidden case with a clean shadow. Before the call the count is 0. `handleError` with a null body shows `error_forbidden`, so the count becomes 1. Both the text check and the new count check pass. A handler that toasted "forbidden" and then an empty violation summary would now fail on the count, where today it fails only if the empty summary comes last. Even then it fails on a puzzling text mismatch, not on the real cause.

Nothing here loosens an existing assertion. Every current check stays, and each case gains a stricter one. No production code, service call or string resource changes. The helper is private, and `toastAfterStats` keeps its name and signature, so nothing outside the class is affected. One thing to keep in mind is that `shownToastCount` counts toasts across the whole test. Every comparison is therefore relative to the value taken just before the call, never to an absolute zero.

What the tests now pin down is this. Each failure path produces exactly one toast with the expected text, read only after the callback has actually run. The unauthorized path produces a navigation to `LoginActivity` and no toast. Form violations land on their fields, and the rest form a single toast.

@@ -53,22 +53,38 @@
 
     /**
      * The empty anonymous subclass keeps RestCallback's default failure handling, so the only
-     * visible result is a toast; await polls until one exists.
+     * visible result is a toast; the count is taken before the call so that only a toast raised by
+     * this callback is accepted.
      */
     private String toastAfterStats() throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
         service().getNotifications(new RestCallback<Notification>(activity) {
         });
-        return await(() -> ShadowToast.getTextOfLatestToast());
+        return awaitSingleNewToast(shownBefore);
+    }
+
+    /**
+     * Polls until a toast beyond the first shownBefore has appeared, then checks that exactly one
+     * was added, so a stale toast from an earlier step cannot end the wait and a second toast for
+     * the same failure is not hidden behind the latest one.
+     */
+    private String awaitSingleNewToast(int shownBefore) throws Exception {
+        String text = await(() -> ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return text;
     }
 
     @Test
     public void unauthorizedCallLogsOutToTheLoginScreen() throws Exception {
         // Without logIn the call is unauthorized, and the callback sends the user to
-        // LoginActivity.
+        // LoginActivity instead of showing a toast.
+        int shownBefore = ShadowToast.shownToastCount();
         service().getNotifications(new RestCallback<Notification>(activity) {
         });
         Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Logging out is the whole reaction; no error toast goes with it.
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,9 +92,11 @@
         logIn();
         // Profile 99 is not in the store; this failure is neither unauthorized nor a lost
         // connection, so the generic server error toast is shown.
+        // The count is taken after logIn, so a toast from logging in cannot stand in for this one.
+        int shownBefore = ShadowToast.shownToastCount();
         service().changeProfile(99, new RestCallback<Notification>(activity) {
         });
-        assertEquals(activity.getString(R.string.error_server), await(() -> ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.error_server), awaitSingleNewToast(shownBefore));
     }
 
     @Test
@@ -94,8 +112,11 @@
         // A 403 with a null body has no violations to parse, so the handler falls back to the
         // forbidden toast.
         Response response = new Response("http://127.0.0.1/users", 403, "Forbidden", Collections.<Header>emptyList(), null);
+        int shownBefore = ShadowToast.shownToastCount();
         new HonaroFormErrorHandler(activity).handleError(RetrofitError.httpError("http://127.0.0.1/users", response, new GsonConverter(new GsonBuilder().create()), Object.class));
         assertEquals(activity.getString(R.string.error_forbidden), ShadowToast.getTextOfLatestToast());
+        // Only the forbidden toast is shown, nothing before or after it.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,10 +129,13 @@
         Response response = new Response("http://127.0.0.1/users", 403, "Forbidden", Collections.<Header>emptyList(), new TypedString(body));
         RetrofitError error = RetrofitError.httpError("http://127.0.0.1/users", response,
                 new GsonConverter(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()), Object.class);
+        int shownBefore = ShadowToast.shownToastCount();
         new HonaroFormErrorHandler(activity).handleError(error);
         assertEquals("Taken", ((EditText) activity.findViewById(R.id.email)).getError().toString());
         // Password had no violation, so its error stays null.
         assertNull(((EditText) activity.findViewById(R.id.password)).getError());
         assertEquals("Too short\nTry later", ShadowToast.getTextOfLatestToast());
+        // The leftover messages share a single toast rather than one toast each.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
     }
 }
